In selection mode of the search record list, records can only be checked one tap at a time, and the host screen hears about one record per tap, never the overall state. Screens need to check or uncheck all loaded records in one go, with each record that really changes reported as a tap reports it. They also need the number of checked records, and whether that is all of them, on entering selection mode and after every change, even if they want nothing else. Records without an id stay out of both. Outside selection mode the bulk action does nothing. Existing screens must behave as before.

In selection mode the adapter has a single way to change a record's check state, which is the click handler on the row. It flips isCheck on one model, calls notifyDataSetChanged, and passes the new state and the id to onItemCheckListener. A user who wants to select a long list has to tap every row, and the adapter offers the host nothing that would save those taps.

The second gap is the overall state. setOnItemCheckListener carries one Boolean and one Long, so a host that wants to show a count, or to switch a button between selecting and clearing everything, has to keep its own tally of the calls. The adapter holds the models that carry isCheck, so it can compute both values directly, and a tally kept elsewhere can drift away from it.

I add two things that belong together: saveAllCheck, which sets the state of all loaded records, and OnCheckCountListener, which receives the checked count and a flag for everything being checked. The flag matters because a host cannot derive it from the count without also knowing how many records can be checked at all.

For the bulk action I keep reporting through onItemCheckListener, one call per record. ParentsSearchRecordPageFragment and SearchRecordPageFragment both register that listener, and they probably collect ids from it for a later action. If saveAllCheck changed the models silently, such a collection would be wrong. Only records whose state differs from the requested one are reported, because a second true for an id that is already collected could add it twice.

Take three loaded records with ids 11, 12 and 13, where only 12 is checked. Under the present lines, selecting the rest takes two taps, which deliver (true, 11) and (true, 13), and nothing says that the selection is now complete. With the new code, saveAllCheck(true) delivers the same two calls and then one call with a count of 3 and true. A tap on record 12 after that delivers (false, 12), followed by a count of 2 and false.

I considered adding the count to setOnItemCheckListener instead, but a changed signature would break both fragments. A separate listener that is null by default leaves them alone: reportCheckCount returns at once when nobody is registered, so saveIsVisible and the row tap do nothing extra for them. The name of its method follows the existing pattern, in which the interface method is called set followed by the listener name.

The condition around the selection click handler also has to change. Today the handler is installed only when onItemCheckListener is set, so a host that registers just the count listener would have no working tap in selection mode. The handler is now installed when either listener exists. The id unwrap is an argument of a safe call on onItemCheckListener, so it is not evaluated when that listener is null.

The order inside saveAllCheck is deliberate. All affected models are updated first, then a rebind of the rows is requested, and only then are the listeners called, so a listener that reads the models sees the finished state. The affected records come from filter, which builds a new list, so a listener that removes records from the adapter does not disturb the loop. The count goes out once at the end rather than once per record, which spares the host a series of intermediate values.

Two nullable properties need care. A record may still have a null isCheck, probably because its row has not been bound yet, so I compare with true and treat null as unchecked. An id can be null too, and the tap handler unwraps it with a forced unwrap. A bulk action that threw halfway through would leave the host with only part of the reports, so records without an id are left out of the bulk change. They are also left out of the count and the flag, because otherwise one such record would keep the flag false for good.

An empty list needs a decision as well. The checked count and the number of checkable records are both 0 there, so a plain equality test would claim that everything is checked, and a button bound to the flag would offer to clear nothing. I therefore require at least one checkable record before the flag can be true.

saveIsVisible reports the count when it is called with true, so the host has a correct starting value instead of waiting for the first tap. It does not clear any checks, because it does not do so today and a host may rely on that. Outside selection mode saveAllCheck returns immediately, since checking records behind hidden checkboxes would be confusing; a host that wants to clear the selection should do so before it calls saveIsVisible(false). Records that are appended during selection mode do not trigger a report by themselves, but calling saveIsVisible(true) again after loading sends a fresh one.

A test should pin down the example with ids 11, 12 and 13, including the absence of a call for 12 when everything is selected. It should then call saveAllCheck(false) with all three checked and expect three false calls, followed by a count of 0 and false. Further cases are an empty list, a record with a null id, a null isCheck, a call outside selection mode, and a host with only the count listener whose row taps still toggle. A last case should confirm that a host without the count listener receives exactly one call per tap, as it does now.

@@ -3,8 +3,9 @@
  * image, subject, search-type label and a checkbox. The isVisible flag picks one of two row modes.
  * When it is false, a row tap sends the record's id and type to onItemClickListenter. When it is
  * true, the checkbox shows and a row tap flips the model's isCheck and reports it to
- * onItemCheckListener. Callers register listeners through the save methods and switch modes with
- * saveIsVisible.
+ * onItemCheckListener. saveAllCheck sets the state of all loaded records at once, and
+ * onCheckCountListener hears how many records are checked. Callers register listeners through the
+ * save methods and switch modes with saveIsVisible.
  */
 package com.calvevan.wisdomwork.adapter
 
@@ -28,6 +29,11 @@
         BaseQuickAdapter<TopicModel, BaseViewHolder>(R.layout.item_search_record_layout, null) {
     var onItemClickListenter: OnItemClickListenter? = null
     var onItemCheckListener: OnItemCheckListener? = null
+    /**
+     * Told the overall check state when selection mode is entered and after each change made by a
+     * row tap or saveAllCheck.
+     */
+    var onCheckCountListener: OnCheckCountListener? = null
     /**
      * Selection-mode flag that convert reads; set it through saveIsVisible so rows already bound
      * are redrawn.
@@ -66,7 +72,8 @@
                     onItemClickListenter?.setOnItemClickListenter(helper.itemView.findViewById<RelativeLayout>(R.id.main), item?.id, item?.type)
                 }
             })
-        if (onItemCheckListener != null && isVisible) {
+        // Either listener is enough to make rows checkable, so a caller may register only the count.
+        if ((onItemCheckListener != null || onCheckCountListener != null) && isVisible) {
             helper.itemView.findViewById<RelativeLayout>(R.id.main).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The flag is toggled first and every row is rebound so the checkbox matches;
@@ -74,6 +81,7 @@
                     if (item != null) item.isCheck = !item.isCheck!!
                     notifyDataSetChanged()
                     onItemCheckListener?.setOnItemCheckListener(item?.isCheck!!, item.id!!)
+                    reportCheckCount()
                 }
             })
         }
@@ -87,6 +95,14 @@
         fun setOnItemCheckListener(isCheck: Boolean, id: Long)
     }
 
+    interface OnCheckCountListener {
+        /**
+         * Records without an id are left out of both values. isAllChecked is false when there is
+         * no record to check.
+         */
+        fun setOnCheckCountListener(checkedCount: Int, isAllChecked: Boolean)
+    }
+
     fun saveOnItemClickListenter(onItemClickListenter: OnItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter
     }
@@ -95,12 +111,43 @@
         this.onItemCheckListener = onItemCheckListener
     }
 
+    fun saveOnCheckCountListener(onCheckCountListener: OnCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener
+    }
+
     /**
      * Rebinding all rows updates checkbox visibility and swaps each row's click handler to the new
-     * mode.
+     * mode. Selection mode also reports the current check count.
      */
     fun saveIsVisible(isVisible: Boolean) {
         this.isVisible = isVisible
         notifyDataSetChanged()
+        if (isVisible) reportCheckCount()
+    }
+
+    /**
+     * Checks or unchecks all loaded records; does nothing outside selection mode. Each record whose
+     * state changes is reported to onItemCheckListener, then the count is reported once.
+     */
+    fun saveAllCheck(isCheck: Boolean) {
+        if (!isVisible) return
+        // A null isCheck counts as unchecked. All models are updated before any listener runs.
+        val changedItems = checkableItems().filter { (it.isCheck == true) != isCheck }
+        changedItems.forEach { it.isCheck = isCheck }
+        notifyDataSetChanged()
+        changedItems.forEach { onItemCheckListener?.setOnItemCheckListener(isCheck, it.id!!) }
+        reportCheckCount()
+    }
+
+    /**
+     * A record without an id cannot be reported to onItemCheckListener, so it is left out.
+     */
+    private fun checkableItems(): List<TopicModel> = data.filter { it.id != null }
+
+    private fun reportCheckCount() {
+        val listener = onCheckCountListener ?: return
+        val items = checkableItems()
+        val checkedCount = items.count { it.isCheck == true }
+        listener.setOnCheckCountListener(checkedCount, items.isNotEmpty() && checkedCount == items.size)
     }
 }
